Calling show on a WaitDialog whose dialog is still on screen opens a second window over the first, and the first can no longer be reached. dismiss then closes only the newer one. With the default settings, back press does not cancel the one left behind and it has no Cancel button, so the screen stays blocked.

An instance should have at most one dialog up. A repeated show should return the one already there, and one dismiss should clear it. After the dialog is closed in any way, or after a show that failed, show must open a fresh one.

The trouble is in how show treats the dialog field. It starts with an unconditional new Dialog assigned straight to that field, builds the view, shows the window and returns it. It never asks whether the field already refers to a window on screen. Since dismiss closes only what the field points at, an earlier window drops out of the wrapper's reach as soon as show runs again.

Take a WaitDialog built with the text "Loading" and the default flags, with show called twice and then dismiss once. Under the present lines the first call opens window A, and the second opens window B and overwrites the field. dismiss closes B, and A stays with "Loading" on it. Back press does nothing because cancelable is false, the Cancel button is gone because showCancelButton is false, and outside touches never close it. With the new lines the second call finds A still showing and returns it, and the single dismiss closes A.

This can plausibly happen in the program. InventoryActivity and DataManagementActivity both hold a WaitDialog in a variable and call show and dismiss on it separately, so two overlapping loads could call show twice before any dismiss. Whether their own flow prevents that still has to be checked, but the wrapper should not depend on it.

The obvious alternative is to dismiss the old window inside show and build another. That also leaves one window, but it makes the screen flicker and kills the Dialog returned by the first call. Some callers keep only that returned Dialog, so a dead handle would leave them unable to close what is on screen. Returning the existing dialog keeps every handle valid. A counter that waits for as many dismiss calls as show calls is worse still, because one missed call would block the screen again, and a window closed by back press would leave the count wrong.

The guard asks isShowing rather than only testing the field for null. A dialog can close without the wrapper's dismiss: through back press when cancelable is true, through the Cancel button, or through the returned Dialog. In those cases the field still holds the old object, yet isShowing answers false, so show goes on to build a new window. I could register a dismiss listener to clear the field, but a caller that sets its own listener on the returned Dialog would silently replace mine.

Relying on isShowing brings up the case where show fails. Dialog.show can throw, for example when the activity is already finishing, and by then the framework may have attached its decor view to the dialog object. isShowing can then answer true for a window that never opened. If the field were assigned at the top as it is now, a caller that survived the exception would get that useless object back on every later show. So I build with locals and store the dialog and its text view only after newDialog.show returns. A failed first show leaves the field null, and the next call tries again.

dismiss needs care for a similar reason. When it is called off the UI thread, Dialog.dismiss only posts the closing work, and isShowing stays true until that work runs. A show landing in that gap would return a dialog about to vanish, whereas the present code opens a fresh one. So dismiss drops the field before it closes the dialog. It also means that if closing throws, the field no longer refers to the failed window. For the same reason show reads the field once into a local, so a dismiss on another thread cannot turn it to null between the null check and isShowing.

Once dismiss can set the field to null, the Cancel button's handler can no longer use it. A click queued behind a dismiss would call cancel on null. It should use the dialog the button sits in anyway, and with stacked windows today a button on the older one would cancel the newer. Capturing newDialog in the handler settles both. The button needs no field, since only the building code in show touches it, so it becomes a local.

The text needs no extra step in the early return. setMessage stores the string and also writes it to the live view, so after setMessage("Saving") the window already reads "Saving" when show is called again. I leave messageText set after dismiss. Writing to a detached view is harmless, and the stored string is what the next window starts with. The comment on setMessage should explain why a repeated show has nothing to apply.

Callers that call show once and dismiss once see the same window, flags and listener as before. The visible differences are that a repeated show returns the same Dialog object, and that dismiss lets go of it for good. A caller that closes through the wrapper and then reopens the returned Dialog directly would have to close that Dialog itself, though I expect nobody does this.

A test should call show twice and assert that both calls return the same object, then call dismiss once and assert that isShowing is false on it. It should also show again after dismiss and after cancelling through the button, expecting a different, visible dialog each time. One more case should change the message between two shows and check the text on the single window. The failing show is harder to set up, but a finished activity as the context should come close.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal message with no title. The caller keeps a handle to it and closes it with dismiss.
+ * An instance has at most one dialog up: show returns the current one while it is on screen.
  * Constructor flags control whether back press cancels it and whether a Cancel button appears, and
  * both paths reach the supplied OnCancelListener. setMessage updates the text live once show has
  * run.
@@ -25,8 +26,8 @@
     private boolean showCancelButton;
     private DialogInterface.OnCancelListener cancelListener;
 
+    // The dialog last put on screen and its text view. dismiss lets go of the dialog.
     private TextView messageText;
-    private Button cancelButton;
     private Dialog dialog;
 
     /**
@@ -48,14 +49,23 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Puts the dialog on screen and returns it. If the one from an earlier call is still up, that
+     * one is returned and no second window opens, so a single dismiss is always enough.
+     */
     public Dialog show() {
-        dialog = new Dialog(context);
-        final View dialogView = dialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_wait_message, null);
+        final Dialog current = dialog;
+        if (current != null && current.isShowing()) {
+            return current;
+        }
 
-        messageText = (TextView) dialogView.findViewById(R.id.regular_text);
-        messageText.setText(message);
+        final Dialog newDialog = new Dialog(context);
+        final View dialogView = newDialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_wait_message, null);
 
-        cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
+        final TextView newMessageText = (TextView) dialogView.findViewById(R.id.regular_text);
+        newMessageText.setText(message);
+
+        final Button cancelButton = (Button) dialogView.findViewById(R.id.button_cancel);
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +73,30 @@
                 // Dialog.cancel runs whatever the cancelable flag says, since that flag only
                 // governs the back key. So this button still cancels and fires the listener when
                 // cancelable is false.
-                dialog.cancel();
+                // The field is no use here: dismiss may have cleared it before a queued click runs.
+                newDialog.cancel();
             }
         });
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(cancelable);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(dialogView);
+        newDialog.setCancelable(cancelable);
         // Outside touches never close it, whatever cancelable says.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(cancelListener);
+        newDialog.show();
 
-        return dialog;
+        // Stored only once the window is up. If Dialog.show throws, isShowing may still answer true
+        // for the failed dialog, and later calls would keep returning it.
+        messageText = newMessageText;
+        dialog = newDialog;
+
+        return newDialog;
     }
 
     /**
-     * Before show, the text is only stored; show applies it when it inflates the view.
+     * Before show, the text is only stored; show applies it when it inflates the view. While the
+     * dialog is up the text changes at once, so a repeated show has nothing left to apply.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -90,11 +107,15 @@
     }
 
     /**
-     * Does nothing if show has not been called.
+     * Does nothing if show has not been called since the last dismiss.
      */
     public void dismiss() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        final Dialog closing = this.dialog;
+        if (closing != null) {
+            // Let go first. Off the UI thread Dialog.dismiss only posts the work, and until that
+            // runs show would take the closing dialog for one that stays up.
+            this.dialog = null;
+            closing.dismiss();
         }
     }
 }
